Changing the bound phone number is split across two separate copies of the same screen. Once the user taps "下一步", the number-entry screen is closed. Back on the code step then leaves the whole flow, so a mistyped number means starting over from the account page. A refused code request also closes the screen. A network failure leaves the resend button locked for the full minute. A recreated screen asks for yet another code. The flow should stay on one screen, and Back should return to number entry with the typed number kept. The resend lock should follow what actually happened.

Today the screen is driven by the "type" extra. Step "1" validates the number and then calls readyGo with a fresh Bundle holding type "2" and the new tel, and finishes itself right away. The comment there says it plainly: Back does not return to number entry. The second copy requests a code as soon as initViewsAndEvents runs, locks tv_get_code and starts the single CountDownTimer built with 60 * 1000 ms. If getCode's reply carries any code other than 200, it shows the server message and calls finish(). If the request fails on the network, it only hides the loading dialog, and the countdown keeps the button locked for up to 60 seconds.

Take a user who types "13812345678" and taps "下一步". A second activity opens showing "请输入138*****678收到的短信验证码", and the first one is gone. If they notice the typo and press Back, they land on whatever screen launched the flow, probably the account security page, which launches this activity with a bundle. They have to open the flow again and retype everything. If the server instead refuses the number (already bound, malformed and so on), the toast appears and the screen finishes, with the same outcome. If the request simply times out, the user stares at "59s后重试" with no code coming and no way to ask again.

The cause is structural. The step is encoded in the intent, so moving between steps means starting and finishing activities. The countdown is a single timer object that only knows how to run its full minute. I want the step switch to happen in place. The panel toggling in the type switch already does everything a step change needs visually. It hides one LinearLayout, shows the other and relabels topbar_right_text. So I pull that switch out of initViewsAndEvents into a method that sets type and shows a step. A flag says whether showing step "2" should request a fresh code or only resume a lock that is still running.

Relaunching is the alternative the code already suggests. I could keep it and just drop the finish() after readyGo so Back works. But then two instances share nothing. A code request refused in the second copy would still have to finish it, and the first copy would not know the lock is running. Re-entering the same number would fire another SMS request. Keeping one instance lets the lock, the number and the step live in fields that both steps see.

The countdown has to become restartable for an arbitrary duration, because a CountDownTimer's length is fixed when it is constructed. I replace the one-off timer with a start method and a stop method. The start method cancels any running timer, records the moment the lock ends as SystemClock.elapsedRealtime() plus the duration, locks the button and starts a new timer for that duration. The stop method cancels, clears the end time, restores "获取验证码" and makes the button clickable. onFinish just calls stop, so the label and the clickable state are restored in one place. The tick text keeps the integer division, so 59 500 ms left still shows "59s后重试". I store an end time instead of a remaining count so the time spent while the screen is being recreated is not handed back to the user.

Back is handled by overriding onBackPressed. When type is "2" and the screen was opened on step "1", it shows step "1" without touching anything else. etTel still holds the typed text because the panel was only hidden. The resend lock keeps running in the background. A screen opened directly on step "2" keeps the old behaviour and Back closes it, because there is no number entry to return to. To tell those cases apart I remember the extra's type as startType in getBundleExtras. The intent extras are the same on recreation, so that value does not need saving.

"下一步" now decides whether a new code is needed. If the entered number equals the current tel and the lock is still running, step "2" is shown without a request and the lock resumes for its remaining time. The code already sent stays usable and no extra SMS is triggered. Otherwise tel takes the new number, etCdoe is cleared because any code in it belongs to the old number, and step "2" requests a code and locks the button for the full minute.

Continuing the example, the user is on step "2" for "13812345678" and presses Back. Step "1" appears with "13812345678" still in the field. They fix it to "13812345679" and tap "下一步". The code field is emptied, a request goes out for the new number, the label reads "138*****679", and the lock starts again from 60 s. If they had left the number unchanged and tapped "下一步" twenty seconds after the first request, no request would go out and the button would show about 40 s left.

getCode's failure handling changes in two ways. A reply other than 200 still shows the server message. When startType is "1", it then frees the resend button and returns to step "1" so the number can be corrected. Only a screen opened on step "2" still finishes, as before. A network error now also frees the button, so "获取验证码" is available at once. In the timeout example, the user gets the button back the moment the error arrives instead of waiting out the minute.

Because the user can now switch numbers while a request is in flight, a late reply could belong to a number that is no longer shown. A refusal for the old number must not throw the user back to step "1" after they already corrected it. So both callbacks compare the requested tel with the field using TextUtils.equals, which also copes with a null tel, and ignore stale replies. The loading dialog is still hidden first in every case, as before.

Recreation is the last gap. With the step no longer in the intent, a recreated instance would otherwise fall back to step "1". Alternatively, if it had been opened on step "2", it would request another code just as the relaunched copy does today. I save type, tel and the lock end time in onSaveInstanceState. onCreate keeps savedInstanceState in a field before calling super.onCreate, because the base class probably calls getBundleExtras and initViewsAndEvents from there. initViewsAndEvents then prefers the saved values, shows the saved step without a new request, and resumes the lock for whatever time is left or frees the button if it already ran out. The EditText contents come back through the normal view state. onDestroy cancels the timer so a destroyed instance stops writing to its views. The end time survives in the saved state, so nothing is lost by cancelling.

The public contract stays as it is. Callers still pass "type" and optionally "tel". A null type still makes the string switch throw, now inside the step method, and I update that comment. Values other than "1" and "2" still leave both panels alone. setPwd, CheckCode and disList keep their requests and tags unchanged. The header comment and the field comments describe the relaunching flow, so they need rewriting to match. I also need to check that the top bar's own back control does not finish the activity directly, which would skip the new Back handling.

A test should pin down several things. Back from step "2" shows step "1" with the number intact when opened as type "1", and closes the screen when opened as type "2". Re-entering the same number during the lock sends no request. A different number clears the code and restarts the lock at 60 s. A non-200 reply returns to step "1" only for a screen started on step "1". A network error frees the button immediately. A reply for a superseded number changes nothing. A recreated step "2" neither re-requests nor loses the remaining lock.

@@ -1,11 +1,13 @@
 /*
- * Changes the bound phone number in two steps, chosen by the "type" extra. In step "1" the user
- * types a new number; "下一步" checks it and relaunches this activity as step "2" with that number,
- * then finishes the current one. Step "2" shows the number masked, requests an SMS code at once
- * and locks the resend button for 60 seconds. "完成" then checks the code and password and posts
- * them through setPwd. On success, disList caches the first discover entry's theme data and opens
- * MainActivity. The extras fill tel and type, which later clicks read, and each request's
- * callbacks hide the loading dialog.
+ * Changes the bound phone number in two steps shown in place, starting from the "type" extra. In
+ * step "1" the user types a new number; "下一步" checks it and switches to step "2" on the same
+ * screen. Step "2" shows the number masked, requests an SMS code at once and locks the resend
+ * button for 60 seconds; entering the same number again while that lock runs reuses the code
+ * already sent. Back on step "2", or a refused code request, returns to step "1" with the typed
+ * number kept, when the screen was opened on step "1". The step, number and resend lock survive
+ * recreation. "完成" then checks the code and password and posts them through setPwd. On success,
+ * disList caches the first discover entry's theme data and opens MainActivity. The extras fill tel
+ * and type, which later clicks read, and each request's callbacks hide the loading dialog.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,16 +68,34 @@
     @BindView(R.id.ll_2)
     LinearLayout ll2;
     /**
-     * In step "2" this holds the number entered in step one; type is "1" or "2" and picks both the
-     * layout and what the right-text click does.
+     * tel holds the number entered in step one, or the one passed in for step "2"; type is the step
+     * currently shown, "1" or "2", and picks both the layout and what the right-text click does.
      */
     String tel;
     String type;
     /**
-     * Created in initViewsAndEvents and restarted on every code request, so no new code can be
-     * requested until it finishes.
+     * The step the screen was opened with. Back and a refused code request return to number entry
+     * only when it is "1", that is when the user typed the number on this screen.
+     */
+    String startType;
+    /**
+     * Running only while the resend button is locked; rebuilt for the time that is left whenever
+     * the lock is started or resumed, so no new code can be requested until it finishes.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when the button is free.
+     */
+    long countDownEnd;
+    /**
+     * State of a recreated instance, read once in initViewsAndEvents and then dropped.
+     */
+    Bundle restoredState;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_TYPE = "update_phone_type";
+    private static final String STATE_TEL = "update_phone_tel";
+    private static final String STATE_COUNT_DOWN_END = "update_phone_count_down_end";
 
     @Override
     protected void onPubEvent(EventCenter eventCenter) {
@@ -118,10 +139,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Either extra may be missing; a null type makes the string switch in initViewsAndEvents
-        // throw NullPointerException.
+        // Either extra may be missing; a null type makes the string switch in showStep throw
+        // NullPointerException.
         type = extras.getString("type");
         tel = extras.getString("tel");
+        startType = type;
     }
 
     @Override
@@ -129,24 +151,27 @@
         topbarTitle.setText("修改绑定手机号");
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
         topbar_right_text.setVisibility(View.VISIBLE);
-        // Counts down 60 s in 1 s ticks. Integer division shows whole seconds, so 59 500 ms left
-        // displays "59s后重试".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(String.format("%ds后重试", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label and makes the button clickable again, which re-enables the
-                // tv_get_code branch of onViewClicked.
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
-            }
-        };
-        // Any other value matches neither case and leaves both panels as the layout defines them.
-        switch (type) {
+        if (restoredState != null) {
+            // A recreated screen comes back on the step it showed, with the same number and the
+            // rest of the resend lock, and does not request another code.
+            type = restoredState.getString(STATE_TYPE, type);
+            tel = restoredState.getString(STATE_TEL, tel);
+            countDownEnd = restoredState.getLong(STATE_COUNT_DOWN_END, 0);
+            restoredState = null;
+            showStep(type, false);
+        } else {
+            showStep(type, true);
+        }
+    }
+
+    /**
+     * Shows step "1" or "2" in place. Any other value matches neither case and leaves both panels
+     * as they are. With requestCode set, step "2" asks for a code at once and locks the resend
+     * button for 60 seconds; otherwise it resumes whatever lock is still running.
+     */
+    private void showStep(String step, boolean requestCode) {
+        type = step;
+        switch (step) {
             case "1":
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.GONE);
@@ -156,14 +181,62 @@
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
                 tv_tel.setText(String.format("请输入%s收到的短信验证码", replace(tel)));
-                // Step two requests a code as soon as it opens, so the button starts locked and
-                // the countdown is already running.
-                getCode(tel);
-                tvGetCode.setClickable(false);
-                countDownTimer.start();
+                if (requestCode) {
+                    // A fresh step two requests a code as soon as it shows, so the button starts
+                    // locked and the countdown is already running.
+                    getCode(tel);
+                    startCountDown(COUNT_DOWN_MILLIS);
+                } else if (countDownLeft() > 0) {
+                    startCountDown(countDownLeft());
+                } else {
+                    stopCountDown();
+                }
                 topbar_right_text.setText("完成");
                 break;
         }
+    }
+
+    /**
+     * Locks the resend button for millis and counts down on it in 1 s ticks. Integer division
+     * shows whole seconds, so 59 500 ms left displays "59s后重试".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(String.format("%ds后重试", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the resend lock at once: restores the label and makes the button clickable again,
+     * which re-enables the tv_get_code branch of onViewClicked.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    private long countDownLeft() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     // 手机号只保留前三位和后三位，中间用*代替
@@ -203,7 +276,38 @@
         } catch (Exception e) {
         }
 
+        // Kept before super.onCreate so initViewsAndEvents can restore the step and resend lock.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lock end stays in countDownEnd, so a recreated screen can resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on step "2" returns to number entry when the number was typed on this screen; the
+        // typed number stays in etTel and a running resend lock keeps running.
+        if ("2".equals(type) && "1".equals(startType)) {
+            showStep("1", false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -225,13 +329,15 @@
                         return;
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    bundle.putString("tel", tel_new);
-                    // This screen is finished after it starts its step-two copy, so Back does not
-                    // return to number entry.
-                    readyGo(UpdatePhoneActivity.class, bundle);
-                    finish();
+                    // The same number with the resend lock still running goes back to step two
+                    // without a new request, so the code already sent stays usable. A different
+                    // number clears the old code and asks for a new one.
+                    boolean sameNumber = tel_new.equals(tel) && countDownLeft() > 0;
+                    if (!sameNumber) {
+                        etCdoe.setText("");
+                        tel = tel_new;
+                    }
+                    showStep("2", !sameNumber);
                 } else if (type.equals("2")) {
                     String code = etCdoe.getEditableText().toString();
                     String pwd = et_pwd.getEditableText().toString();
@@ -251,12 +357,11 @@
                 break;
             case R.id.tv_get_code:
                 // This click path has no check that tel is set; the button is locked until the
-                // timer finishes.
+                // timer finishes or getCode frees it.
                 showLoadingDialog("");
                 // getCode's callbacks hide the dialog shown just above.
                 getCode(tel);
-                tvGetCode.setClickable(false);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
         }
     }
@@ -264,17 +369,27 @@
     void getCode(String tel) {
         HttpParams params = new HttpParams();
         params.put("phone", tel);
-        // Posts the phone under the "getCode" tag. A reply with any code other than 200 shows the
-        // server message and finishes the screen, so the user must start over. A network error
-        // only hides the dialog and leaves the countdown running.
+        // Posts the phone under the "getCode" tag. A reply for a number that is no longer the one
+        // shown is ignored. Any code other than 200 shows the server message; when the number was
+        // typed on this screen it goes back to number entry with the resend button free, otherwise
+        // it finishes the screen. A network error hides the dialog and frees the resend button so
+        // the user can retry at once.
         OkGoUtils.post("getCode", ApiConstants.URL_GETSETPASSWORDCODE, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                if (!TextUtils.equals(tel, UpdatePhoneActivity.this.tel)) {
+                    return;
+                }
                 CommEntry commEntry = JSonUtil.pramCommJson(response.body());
                 if (commEntry.code != 200) {
                     showToast(commEntry.msg);
-                    finish();
+                    if ("1".equals(startType)) {
+                        stopCountDown();
+                        showStep("1", false);
+                    } else {
+                        finish();
+                    }
                 }
             }
 
@@ -282,6 +397,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                if (TextUtils.equals(tel, UpdatePhoneActivity.this.tel)) {
+                    stopCountDown();
+                }
             }
         });
     }
